The announcements page tests do not really pin the section switches. Only one mix of switches is tried, with highlights on and the other four off, so a highlights switch that does nothing, or two switches wired to each other's sections, would go unnoticed. The checks are also uneven: a top members heading left behind with no rows passes, as do leftover rows after a failed load. We want each switch shown to control its own section and no other, each failed source shown to cost only its own section, and every section judged by heading and rows together.

The page is governed by five switches in AppProperties, and the tests exercise them in just two ways. One test opens the page with everything on, and featuresSwitchedOffShowNoSection opens it with only hightlghts_feature true. In both of them highlights are on, so nothing ever asks what happens when highlights are switched off. If the page ignored that flag completely, every present check would still hold.

The second weakness is in how a section is recognised as gone. The loop in featuresSwitchedOffShowNoSection goes through a hand-picked list: for top members it holds only "40 pts", while for sponsors it holds both the heading "Sponsors" and the row "Ad one". Suppose the page drops the member rows but still draws a heading starting with "Top Members for". The present loop looks for "40 pts", does not find it, and passes, although a reader would see an empty section.

The test for the failed feed and the photoless member has the opposite gap. It checks that neither "Latest Youtube Videos" nor a "Top Members for" heading is shown, but says nothing about rows. A page that kept "40 pts" on screen without its heading would pass. For the sections that should survive it checks one row each, so a missing "Sponsors" heading above "Ad one" passes too.

Both gaps share a cause: each test carries its own partial idea of what a section consists of. Adding the missing strings to each list would close today's holes, but the next test would start from another partial list. So I want one description of the five sections, with the heading and seeded rows of each, and one comparison that always looks at all five. A private enum inside the test class fits, because the set is fixed and its names read well in a failure.

Two of the headings, "Top Members for" and "Highlights for", are only matched by their beginning today, probably because a period follows. The other three are matched exactly. I do not want to weaken those to a prefix match just to have one rule, since then "Sponsors" would also accept a longer text. The enum therefore carries a small marker, headingGoesOn, for the two that continue, and all other texts are compared whole.

For the top members I list the points and not the names. The influencer's name may well stand on the post in the influencer section too, and then a page showing only that section would appear to contain part of the top members. "40 pts" and "12 pts" do not have that ambiguity. The existing assertion on the four consecutive texts in the first test still covers the names and their order, and I leave it alone.

The comparison itself builds two maps from section to texts: what should be there, and what partsIn finds. A section that should be gone maps to an empty list, so a stray heading or a single leftover row is enough to fail. Take the leftover heading again. With only highlights on, the expected value for TOP_MEMBERS is an empty list while the found value is a list holding "Top Members for", so the test that passes today fails and shows which part remained. Comparing whole maps also means one failure reports all wrong sections at once, and the message still prints every visible text.

partsIn returns its findings in the enum's order, not in the order of the page. That is deliberate. The orders the tests already rely on, points from high to low and highlights from newest to oldest, have their own assertions in the first test. The order of the two videos is not asserted anywhere in the lines I touch, and I do not want a presence check to introduce a claim about it by accident.

For the switches, I turn each of the four untested ones on alone, next to the existing case for highlights. This is stronger than it looks: if the sponsors flag drove the YouTube section and the other way round, the present case, where both are off, passes, whereas with only sponsors on the expected "Sponsors" and "Ad one" are missing and the video texts appear instead. All five cases go through one helper that sets each flag from membership in a set, so a flag cannot be forgotten. It always serves both videos, so a missing YouTube section can only come from the switch and not from an unserved feed.

I also add the reverse case, highlights off with the other four on. The single-switch cases already show highlights absent when their flag is false, but they leave open whether the rest of the page can stand without them. Highlights are on in every full page the tests open now, so this is the combination where a hidden dependency would most plausibly go unseen.

One thing I considered and rejected is running all the combinations in a loop inside one test. Each case needs a freshly reset backend and its own activity, and setUp resets only before each test. Resetting by hand between rounds would leave the earlier activity alive against a changed backend, with results that are hard to trust. Separate short tests cost a line or two each and name the broken switch directly in the report.

The failure test has a similar blind spot, since it always breaks two sources together. If a failed feed also removed the top members, that test could not tell, because the top members are expected to be gone there anyway. I keep the combined case and add one with only the feed answering 500 and one with only the photoless record stored. In the first the top members must be complete, in the second both videos must be. The photoless record is then needed twice, so it moves into a small helper along with the comment that explains it.

Nothing that is checked now may get lost in this. The influencer heading and its post, the highlights heading, the sponsors heading and ad, and the YouTube heading with both videos all live in the enum, so assertSections on the full page covers the lines it replaces in the first test. The texts from the old loop are all in it too. The assertions on the four member texts, on the five newest highlights and on the stored youtube_featue flag stay as separate statements. With both negative checks now expressed by the map comparison, assertFalse has no use left and its import goes.

What remains to be confirmed is the page's own behaviour in the new combinations. I expect all of them to hold, since the switches are separate fields and the page probably loads its sections independently, but that still has to be checked by running them. If one fails, it points at a real coupling in the page, and the right answer is to look there and not to relax the expectation. The comment at the top of the file should also say how sections are judged now, so that whoever adds a sixth section knows to give it an entry.

@@ -3,7 +3,9 @@
  * AnnouncementsTestKit.seedPage has signed in a reader and filled the backend. Tests switch
  * sections on or off through the stored AppProperties record and either serve or fail the local
  * YouTube feed. They then read every visible text of the window in tree order with texts(), so
- * they can check both which sections appear and the order of their rows. Taps are checked through
+ * they can check both which sections appear and the order of their rows. Section lists the heading
+ * and seeded rows of every section, and assertSections compares all of them with the page, so a
+ * section is judged as a whole; a new section needs an entry there. Taps are checked through
  * the intents the page starts, taken one at a time. The last test binds Epoxy rows by hand to see
  * what a reused row keeps from its earlier bind.
  */
@@ -35,7 +37,6 @@
 import com.welvirex.app.utils.WelviRexUtils
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,11 +52,67 @@
 class AnnouncementPageTest {
 
     /**
+     * The page's sections with the texts they show for the seeded backend and the two served
+     * videos. The top members are known by their points only, since the influencer's name may
+     * stand on a post as well. [headingGoesOn] marks a heading that is only the start of the
+     * text shown; every other text must match whole.
+     */
+    private enum class Section(private val heading: String, rows: List<String>, private val headingGoesOn: Boolean = false) {
+        TOP_MEMBERS("Top Members for", listOf("40 pts", "12 pts"), headingGoesOn = true),
+        INFLUENCER_POSTS("Ina Fluence Posts", listOf("Hello all")),
+        HIGHLIGHTS("Highlights for", listOf("Info 7", "Info 6", "Info 5", "Info 4", "Info 3"), headingGoesOn = true),
+        SPONSORS("Sponsors", listOf("Ad one")),
+        YOUTUBE("Latest Youtube Videos", listOf("First video", "Second video"));
+
+        /** Everything the section shows when it is there: its heading, then its rows. */
+        val parts: List<String> = listOf(heading) + rows
+
+        /**
+         * Those of [parts] found among [shown], in the order of [parts] and not of the page. A
+         * lone heading or a stray row is found too.
+         */
+        fun partsIn(shown: List<String>): List<String> = parts.filter { part ->
+            if (headingGoesOn && part == heading) shown.any { it.startsWith(part) } else shown.contains(part)
+        }
+    }
+
+    private val everySection = Section.values().toSet()
+
+    /**
      * Resets before every test, since seeded accounts, announcements and preferences would
      * otherwise carry over.
      */
     @Before
     fun setUp() = TestBackend.reset()
+
+    /**
+     * Checks that [shown] holds the [expected] sections complete and nothing at all of the
+     * others. All sections are compared at once, so a failure names every one that is wrong.
+     */
+    private fun assertSections(shown: List<String>, expected: Set<Section>) = assertEquals(
+        shown.toString(),
+        Section.values().associate { it to (if (it in expected) it.parts else emptyList()) },
+        Section.values().associate { it to it.partsIn(shown) }
+    )
+
+    /** Opens the page with only the sections in [on] switched on and checks that just they show. */
+    private fun assertSwitchesShowOnly(on: Set<Section>) {
+        // The lambda receives the influencer's uid, so influencer_id still names the seeded
+        // influencer whatever is switched on.
+        seedPage { AppProperties(top_members_feature = Section.TOP_MEMBERS in on, influencer_posts_feature = Section.INFLUENCER_POSTS in on,
+            hightlghts_feature = Section.HIGHLIGHTS in on, sponsors_feature = Section.SPONSORS in on,
+            youtube_featue = Section.YOUTUBE in on, influencer_id = it) }
+        // Always served, so only the switch can keep the videos out.
+        serveFeed("v1" to "First video", "v2" to "Second video")
+        assertSections(texts(openNews().window.decorView), on)
+    }
+
+    /**
+     * Replaces the seeded top members by one without a photo. Top members whose records carry no
+     * photo are left out; with none left the section is empty.
+     */
+    private fun storeOnlyPhotolessTopMember() =
+        TestBackend.put("top_members/${WelviRexUtils.getCurrentPeriod()}", mapOf("ghost" to mapOf("userId" to "ghost", "points" to 5)))
 
     @Test
     fun pageShowsEachSwitchedOnSectionWithFiveNewestHighlights() {
@@ -65,49 +122,67 @@
         serveFeed("v1" to "First video", "v2" to "Second video")
         val shown = texts(openNews().window.decorView)
 
-        assertTrue(shown.toString(), shown.any { it.startsWith("Top Members for") })
+        assertSections(shown, everySection)
         // The four texts starting at Ina Fluence are the two members and their points, highest
         // first. 40 outranks 12 even though the reader's points were stored first.
         assertEquals(listOf("Ina Fluence", "40 pts", "Sam Reader", "12 pts"), shown.subList(shown.indexOf("Ina Fluence"), shown.indexOf("Ina Fluence") + 4))
-        assertTrue(shown.contains("Ina Fluence Posts") && shown.contains("Hello all"))
-        assertTrue(shown.any { it.startsWith("Highlights for") })
         // Seven highlights are stored, but only the five newest appear, newest first. Info 1 and
         // Info 2 are left out.
         assertEquals(listOf("Info 7", "Info 6", "Info 5", "Info 4", "Info 3"), shown.filter { it.startsWith("Info ") })
-        assertTrue(shown.contains("Sponsors") && shown.contains("Ad one"))
-        assertTrue(shown.contains("Latest Youtube Videos") && shown.contains("First video") && shown.contains("Second video"))
         // The properties read from the backend are kept for later loads
         assertTrue(WelviRexPreferences.getSharedInstance().appProperties.youtube_featue)
     }
 
     @Test
     fun featuresSwitchedOffShowNoSection() {
-        // The lambda receives the influencer's uid, so influencer_id still names the seeded
-        // influencer while only highlights stay switched on.
-        seedPage { AppProperties(top_members_feature = false, influencer_posts_feature = false, hightlghts_feature = true,
-            sponsors_feature = false, youtube_featue = false, influencer_id = it) }
-        serveFeed("v1" to "First video")
-        val shown = texts(openNews().window.decorView)
-
-        assertTrue(shown.toString(), shown.contains("Info 7"))
-        // Each text is passed as the assertion's message, so a failure names the section that
-        // showed anyway.
-        for (gone in listOf("40 pts", "Ina Fluence Posts", "Hello all", "Sponsors", "Ad one", "Latest Youtube Videos", "First video"))
-            assertFalse(gone, shown.contains(gone))
+        // Only highlights stay switched on. The tests below do the same for each other section,
+        // so a switch that drives the wrong section fails its own test.
+        assertSwitchesShowOnly(setOf(Section.HIGHLIGHTS))
+    }
+
+    @Test
+    fun topMembersSwitchedOnAloneShowOnlyTheirSection() = assertSwitchesShowOnly(setOf(Section.TOP_MEMBERS))
+
+    @Test
+    fun influencerPostsSwitchedOnAloneShowOnlyTheirSection() = assertSwitchesShowOnly(setOf(Section.INFLUENCER_POSTS))
+
+    @Test
+    fun sponsorsSwitchedOnAloneShowOnlyTheirSection() = assertSwitchesShowOnly(setOf(Section.SPONSORS))
+
+    @Test
+    fun youtubeSwitchedOnAloneShowsOnlyItsSection() = assertSwitchesShowOnly(setOf(Section.YOUTUBE))
+
+    @Test
+    fun highlightsSwitchedOffLeaveTheOtherSectionsComplete() {
+        // The rest of the page must not depend on highlights being there.
+        assertSwitchesShowOnly(everySection - Section.HIGHLIGHTS)
     }
 
     @Test
     fun failedFeedAndPhotolessMemberLeaveOnlyTheirSectionOut() {
         seedPage()
-        // Top members whose records carry no photo are left out; with none left the section is empty
-        TestBackend.put("top_members/${WelviRexUtils.getCurrentPeriod()}", mapOf("ghost" to mapOf("userId" to "ghost", "points" to 5)))
+        storeOnlyPhotolessTopMember()
         // The feed request gets a 500, so the YouTube section has nothing to show.
         AnnouncementsTestKit.feedResponse = MockResponse().setResponseCode(500)
         val shown = texts(openNews().window.decorView)
 
         // The other sections still load despite both failures.
-        assertTrue(shown.toString(), shown.contains("Info 7") && shown.contains("Ad one") && shown.contains("Hello all"))
-        assertFalse(shown.any { it.startsWith("Top Members for") || it == "Latest Youtube Videos" })
+        assertSections(shown, everySection - Section.TOP_MEMBERS - Section.YOUTUBE)
+    }
+
+    @Test
+    fun failedFeedAloneKeepsTheTopMembers() {
+        seedPage()
+        AnnouncementsTestKit.feedResponse = MockResponse().setResponseCode(500)
+        assertSections(texts(openNews().window.decorView), everySection - Section.YOUTUBE)
+    }
+
+    @Test
+    fun photolessMemberAloneKeepsTheVideos() {
+        seedPage()
+        storeOnlyPhotolessTopMember()
+        serveFeed("v1" to "First video", "v2" to "Second video")
+        assertSections(texts(openNews().window.decorView), everySection - Section.TOP_MEMBERS)
     }
 
     @Test
